Both ways of sending feedback repeat the same background work by hand. Each declares its own anonymous AsyncTask, turns a payload into JSON with Gson and posts it through HttpClient. Each also routes doInBackground through an extra method that adds nothing, and submitFeedback routes onPostExecute through another. So any change to how feedback is posted has to be made twice, and the two copies can drift apart. I want one shared place that does the serialise-and-post step, with each entry point stating only its own payload, URL and result handling. Behaviour must not change: the same thread and order for every step, and the same callbacks.

Right now submitFeedback and sendFeedbackByClient each build an anonymous AsyncTask<Void, Void, ApiResponse> and start it on AsyncTask.THREAD_POOL_EXECUTOR. In submitFeedback, doInBackground only forwards to a protected sendFeedback method. That method looks up the login username, builds a FeedbackInfo, calls new Gson().toJson on it and posts the body to the URL captured earlier. onPostExecute only forwards to handleResult, which checks the network result, the parsed BasicResponseJSON and its status. In sendFeedbackByClient, doInBackground forwards to sendRequest, which serialises the prebuilt FeedbackRequest, asks ApiEndpoints for the client feedback URL and posts. The two tasks differ only in what they post, where they post it, and whether they handle the result. The Gson-then-HttpClient step is written out twice, and the forwarding methods add no value.

The cause is plain copy-and-adapt. Each method grew its own task class, and the extra indirections make the duplication harder to spot. If the posting step ever needs a change, such as a different serialiser setup or a different HttpClient call, a maintainer has to find and update both copies.

My plan is a small private abstract static class inside FeedbackSender that extends the same AsyncTask<Void, Void, ApiResponse>. It has two abstract hooks: one returns the payload object and one returns the URL. Its doInBackground serialises the payload with new Gson().toJson and then passes the body and the URL to HttpClient.getInstance().postHttp. Each entry point then creates an anonymous subclass that fills in the two hooks, and submitFeedback also overrides onPostExecute. In that method, handleResult's body moves directly into onPostExecute, keeping the parameter name response, so the success and error logic stays the same.

I want a template-method subclass rather than, say, a static helper that takes a prepared URL and body. The reason is ordering and threading. The two paths do different things in the background. submitFeedback fetches the username from LoginUserInfo inside doInBackground, not on the caller's thread. sendFeedbackByClient asks ApiEndpoints for its URL in the background as well. A helper that takes finished strings would force both lookups onto the caller's thread, which quietly changes when they run. Hooks that are called from doInBackground keep every lookup where it is today.

Order within doInBackground matters too, so I put buildPayload before buildUrl. For submitFeedback, the old sequence was the username lookup, then FeedbackInfo.create, then toJson, then the post to a URL fixed earlier. For sendFeedbackByClient it was toJson of the request, then getClientFeedbackUrl, then the post. A doInBackground that first serialises buildPayload() and then calls buildUrl() reproduces both sequences exactly. The submitFeedback buildUrl just returns the captured url, so the comment that the token is fixed when the method is called stays true. The sendFeedbackByClient buildUrl still calls getClientFeedbackUrl at run time.

The Gson call is the same overload in both versions. toJson on a FeedbackInfo or a FeedbackRequest variable already resolves to toJson(Object), which serialises by runtime class. Passing the hook's Object return value therefore produces the same JSON. The payload classes and the wire format stay as they are.

Take a concrete case. A caller invokes submitFeedback with "hello" and "2.1.0" while the stored access token is "t1". Today the URL is String.format(template, "t1"), computed on the caller's thread. In the background the username is read and FeedbackInfo.create("hello", "2.1.0", username) is serialised and posted. A response that is a network success with status 0 calls onFeedbackSuccess, and anything else goes to ResponseDispatcher.dispatchError. After the refactor, buildUrl returns that same formatted string and buildPayload returns the same FeedbackInfo. The shared doInBackground posts the identical body, and onPostExecute applies the identical checks.

Now take sendFeedbackByClient with "cannot log in", "2.1.0" and "alice". FeedbackRequest.create still runs on the caller's thread before the task starts, so a null feedback still throws from trim() on that thread, and the comment saying so stays accurate. No onPostExecute is overridden in this subclass either, because the shared base does not define one. The outcome is still dropped, and that comment also stays true.

Beyond these two method bodies, only the new nested class is needed. It lives next to the FeedbackCallback interface, is private and static, and uses only AsyncTask, Gson, HttpClient and ApiResponse, which the file already imports. The public signatures of submitFeedback, sendFeedbackByClient and FeedbackCallback do not change, so the fragment caller and the tests compile as before. The header comment describes each path's thread and payload behaviour, and that description still holds.

The existing tests for submitFeedback with padded text, with a missing token and with blank text, plus the sendFeedbackByClient case, should pass unchanged. They are the main guard here. If I add anything, a useful check is that submitFeedback reads the username during the background step, not at call time. For example, the login user could change between the call and the run, and the test would confirm which name is sent. That pins down the ordering property that made me choose hooks over a plain helper.

@@ -32,25 +32,20 @@
         // method is called, not when the request runs.
         String url = String.format(urlTemplate, token);
 
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new JsonPostTask() {
             @Override
-            protected ApiResponse doInBackground(Void... params) {
-                return sendFeedback(params);
+            protected Object buildPayload() {
+                String name = LoginUserInfo.getInstance().getLoginUserBasic(context).mUsername;
+                return FeedbackInfo.create(feedback, productVersion, name);
             }
 
             @Override
-            protected void onPostExecute(ApiResponse result) {
-                handleResult(result);
+            protected String buildUrl() {
+                return url;
             }
 
-            protected ApiResponse sendFeedback(Void... params) {
-                String name = LoginUserInfo.getInstance().getLoginUserBasic(context).mUsername;
-                FeedbackInfo info = FeedbackInfo.create(feedback, productVersion, name);
-                String body = new Gson().toJson(info);
-                return HttpClient.getInstance().postHttp(url, body);
-            }
-
-            protected void handleResult(ApiResponse response) {
+            @Override
+            protected void onPostExecute(ApiResponse response) {
                 // Success needs all three of a network success, a body that parses as
                 // BasicResponseJSON, and status 0. A non-zero status or an unparseable body falls
                 // through to dispatchError just as a network failure does.
@@ -72,18 +67,33 @@
         final FeedbackRequest request = FeedbackRequest.create(feedback, productVersion, clientId);
 
         // No onPostExecute is defined, so the outcome of this post is never reported to anyone.
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new JsonPostTask() {
             @Override
-            protected ApiResponse doInBackground(Void... params) {
-                return sendRequest(params);
+            protected Object buildPayload() {
+                return request;
             }
 
-            protected ApiResponse sendRequest(Void... params) {
-                String body = new Gson().toJson(request);
-                String url = ApiEndpoints.getInstance().getClientFeedbackUrl();
-                return HttpClient.getInstance().postHttp(url, body);
+            @Override
+            protected String buildUrl() {
+                return ApiEndpoints.getInstance().getClientFeedbackUrl();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts a payload as Gson JSON in the background. The payload is built and serialised before
+     * the URL is asked for, and both happen inside doInBackground.
+     */
+    private abstract static class JsonPostTask extends AsyncTask<Void, Void, ApiResponse> {
+        protected abstract Object buildPayload();
+
+        protected abstract String buildUrl();
+
+        @Override
+        protected ApiResponse doInBackground(Void... params) {
+            String body = new Gson().toJson(buildPayload());
+            return HttpClient.getInstance().postHttp(buildUrl(), body);
+        }
     }
 
     public interface FeedbackCallback extends ApiCallback {
